Every tracked event currently makes the tracker turn its whole backlog into JSON again and rewrite the complete cache file. While sending is off or held up, each call to trackAny therefore costs more than the one before, and that work happens on the caller's thread. Recording one more event should cost about the same whether the backlog holds two events or two thousand. The cache must stay the same JSON array in the same order, must still hold the event before any send starts, and must still recover completely after a failed write or a missing file.

trackAny puts the new event into eventsToSend and then calls writeEventsToCache, which runs gson.toJson over eventsInTransit + eventsToSend and replaces the file with writeText. Only one event is new on each call, yet every event still held is serialized and written again. If instant tracking is off and the queue starts empty, tracking 100 events serializes 1 + 2 + ... + 100 = 5050 events in order to store 100 of them.

The queue can realistically get long. The comment in trackAny says that events wait until sendEvents is called when instant tracking is off. Callers also set TENANT_ID to null when there is no consent, and events tracked in that state probably pile up as well. trackAny runs this work synchronously, so the caller pays for a backlog it did not create.

The cache order makes a cheaper write possible. In-transit events come first and queued events follow, and a new event always goes to the end of eventsToSend, so it is always the last element of the array. The file ends in a closing bracket, which is a single byte in UTF-8. I can seek to that byte and overwrite it with a comma, the JSON of the new event and a new bracket. The result is the text that a complete rewrite would give, so loading needs no new format and existing cache files remain usable.

I considered keeping each event as a ready-made JSON string and joining the strings on every write. That removes the repeated Gson work, but it still rewrites the entire file for each event, so the cost would still grow with the backlog. Writing one JSON object per line would make appending trivial, but it would change the stored format and break caches already on devices. Delaying the write is not acceptable either, because the event has to be on disk before a send starts.

Appending is only right when the file already holds exactly what was in memory before the new event. I record that in a private flag, isCacheCurrent, which starts as false. A complete write clears it first and sets it once writeText has returned, and the append does the same around its own work. If serialization or file access throws, the flag stays false and the next event triggers a complete write. load also clears it, because loading puts the file's events in front of whatever is queued, and a second load would leave more in memory than on disk. The cost is one complete write for the first event after loading.

Two more cases need care. If the file is missing or empty, there is no bracket to overwrite, so a length of zero also leads to the complete write, which recreates the file as today. If the array is empty, a comma would make the JSON invalid, so the separator is written only when more than one event is held, counting the one just queued.

Take a current cache that holds [] and an event with event_type_id=7 and a=1. Both the present code and the new code leave [{"EventTypeId":7,"Event":{"a":1}}] in the file; the append gets there by writing from position 1. If a second event with event_type_id=8 and b=2 follows, the present code serializes both events and rewrites everything. The new code serializes only the second and writes ,{"EventTypeId":8,"Event":{"b":2}}] over the last bracket. In the run of 100 events, each event is now serialized once for the cache.

A test should track several events with instant tracking off, including one with non-ASCII text, and check that the file parses to all of them in order. It should then delete the file between two events and expect the next call to restore the whole queue. A further case should call load again before tracking and check that file and queue agree afterwards. I would also compare the file's text with the Gson output for the same list, since byte-for-byte equality is what makes the append safe.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,6 +63,11 @@
      */
     private var eventsToSend = mutableListOf<Map<String, Any?>>()
     private var eventsInTransit = mutableListOf<Map<String, Any?>>()
+    /**
+     * True while the cache file holds exactly the events in transit followed by the queued ones.
+     * Only then can a new event be appended to the file instead of rewriting it.
+     */
+    private var isCacheCurrent = false
 
     private var tenantId: String? = null
     private var productToken: String? = null
@@ -78,6 +84,8 @@
             // stay first.
             gson.fromJson<MutableList<Map<String, Any?>>>(file.readText(), eventsType)?.let { eventsToSend.addAll(0, it) }
         }
+        // Loading changes the queue but not the file, so the next write has to be a complete one.
+        isCacheCurrent = false
         isLoaded = true
     }
 
@@ -114,9 +122,10 @@
         }
         // Properties {event_type_id=7, a=1} become {EventTypeId=7, Event={a=1}}; without
         // event_type_id the EventTypeId is null.
-        eventsToSend.add(mapOf("EventTypeId" to event[EVENT_TYPE_ID], "Event" to event - EVENT_TYPE_ID))
+        val queuedEvent = mapOf("EventTypeId" to event[EVENT_TYPE_ID], "Event" to event - EVENT_TYPE_ID)
+        eventsToSend.add(queuedEvent)
         // The cache is written before any send, so the event survives if the process dies now.
-        writeEventsToCache()
+        appendEventToCache(queuedEvent)
 
         // With instant tracking off, events wait in the queue until sendEvents is called.
         if (trackInstantly) {
@@ -177,6 +186,32 @@
     private fun writeEventsToCache() {
         // In-transit events are written first, so after a reload they keep their place ahead of
         // newer ones.
+        isCacheCurrent = false
         File(mContext.filesDir, CACHE_FILENAME).writeText(gson.toJson(eventsInTransit + eventsToSend))
+        isCacheCurrent = true
+    }
+
+    /**
+     * Stores the event that was just added to the end of the queue. Only this event is serialized
+     * and written, so the cost does not grow with the number of events already held.
+     */
+    private fun appendEventToCache(event: Map<String, Any?>) {
+        val file = File(mContext.filesDir, CACHE_FILENAME)
+        // The length is 0 for a missing file too; there is no array to append to then.
+        if (!isCacheCurrent || file.length() == 0L) {
+            writeEventsToCache()
+            return
+        }
+        // This stays false if anything below throws, so the next event rewrites the whole file.
+        isCacheCurrent = false
+        // When this event is the only one held, the file is "[]" and needs no comma.
+        val separator = if (eventsInTransit.size + eventsToSend.size > 1) "," else ""
+        val addition = "$separator${gson.toJson(event)}]".toByteArray()
+        RandomAccessFile(file, "rw").use {
+            // The closing bracket is the last byte; it is overwritten and written again at the end.
+            it.seek(it.length() - 1)
+            it.write(addition)
+        }
+        isCacheCurrent = true
     }
 }
